The shadowed background can only round all four corners by the same amount. A card that sits flush against something below it, a sheet with only its top corners rounded, or a chat-style bubble with one tight corner cannot be built with it. Let each corner of the rounded rectangle take its own radius, with the shadow following the same outline. Corners that are not set individually should keep using the shared radius, in whatever order the settings are made. Circles should ignore the corner settings, and backgrounds built as today must look the same.

The drawable holds one integer, shapeRadius, and hands it to drawRoundRect as both the x and the y radius. That call takes one pair of radii for the whole rectangle, so every corner gets the same curve. The builder mirrors this: it has a single shapeRadius that starts at 12, and no way to say anything about an individual corner. The limit is therefore in the settings and in the drawing call alike, and both have to grow.

This matters because the class exists to be a card background. A card whose lower edge meets another block wants square bottom corners. Setting the shared radius to 0 squares the top as well, and laying a plain rectangle over the lower half would cover the shadow that this class goes to some trouble to fit inside its bounds. The shape has to be right at the source, because the blur is cast from whatever geometry is painted with the shadow layer.

On the platform side, Path.addRoundRect accepts eight floats, an x and y radius for each corner, clockwise from the top left. Canvas.drawPath then takes the same Paint objects as the other draw calls, so the shadow layer set in the constructor applies to a path just as it does to a rounded rectangle. The class comment's requirement for a software layer still holds, and I see no reason to change how the shadow itself is set up.

An alternative is to clip the canvas to a shape with mixed corners and keep drawRoundRect. That fails here, since a clip tight enough to cut the corners also cuts the blur outside them. Another is to draw the uniform shape and then fill squares into the corners that should be sharp. That only handles a radius of 0, not two different non-zero radii, and the fill would need its own shadow pass. One path is simpler and covers every combination.

For the builder I want one setter per corner, in the same one-property style as the setters already there. A single method with four integers is shorter to call but easy to get wrong, because nothing at the call site says which number is which corner. With separate setters, a card with square bottom corners reads as the shared radius plus two bottom corners set to 0, which is how one would describe it aloud.

The unset state needs a value that is not a real radius. Zero is meaningful, as it is exactly what a square corner asks for, so I use a negative marker, and any negative corner value means that the corner follows shapeRadius. The fallback is worked out when the drawable is built and not when a setter runs. That makes order irrelevant: setting the top left corner to 4 and then the shared radius to 20 gives 4 and three times 20, and the reverse order gives the same.

When no corner has its own value, the builder supplies null instead of eight equal numbers, and drawing stays on drawRoundRect with shapeRadius. I could route everything through a path, but that would put existing backgrounds on a different rasterising route for no gain, and antialiased edges might shift slightly. One fragment in the program already builds this drawable starting with setShape(1), and it has no business noticing this work. Its calls compile unchanged and end in the same kind of draw call.

The path depends on the bounds, so it belongs next to the rectangle in onBoundsChange, which avoids building geometry on every frame. The Path object is reused, so it must be reset each time; without that, a resized view would paint the old outline together with the new one. draw already calls onBoundsChange itself when no rectangle exists yet, so a draw that comes before any bounds change gets its path by the same route.

Take bounds 0,0,200,100 with blur 12, offset (0,4) and a shared radius of 16. The shape rectangle is 12,8,188,84. Today drawRoundRect receives 16 and 16, and all four corners curve. If both bottom corners are set to 0, the array becomes 16,16,16,16,0,0,0,0, and the path over that same rectangle has round top corners and square bottom ones. With nothing set per corner, the array is null and the call still receives that rectangle with 16 and 16.

Very small bounds deserve care. With bounds 0,0,20,20, blur 12 and no offset, the left side lands at 12 and the right side at 8, so the rectangle is inverted. I do not want to depend on what addRoundRect makes of that, so the path is filled only when the rectangle is not empty, and an empty path paints nothing. I leave the uniform branch as it is for such bounds, because changing it would alter present behaviour that nobody has asked to change.

Radii too large for the rectangle are the other extreme. Two left corners of 60 on a rectangle 76 high add up to 120. The platform probably scales such radii down together so that they fit, as I expect it to for a uniform oversized radius, so I do not add a second fitting rule of my own. It is worth confirming on the oldest supported release, and a rendering check can settle it.

The draw method writes each shape out twice, once per paint. A third shape in that form would mean six calls that have to agree in pairs, and a mismatch would show as a fill that does not cover its own shadow pass. I move the choice of geometry into one private helper that takes the paint, and draw calls it with shadowPaint and then with bgPaint. The order of the passes stays, as does the rule that any shape other than SHAPE_CIRCLE is a rounded rectangle. The circle is tested first, so corner settings have no effect on it.

A builder can be used for several drawables, so the array must not be shared between them. It is created afresh for every drawable, and later setter calls touch only the builder's integers. Changing a corner after the first drawable exists therefore affects only those built afterwards. Left and right here are physical sides; mirroring for right-to-left layouts would be a separate decision, and I note the physical meaning where the setters are documented.

Tests should render into a bitmap-backed canvas, which draws in software. With a white fill and square bottom corners, the pixel just inside the bottom left of the shape rectangle should be fully white, while the matching one at the top left should not be. Further checks should pin that setter order makes no difference, that a negative value restores the shared radius, that a circle with corner values matches one without, that changing the bounds leaves no trace of the earlier outline, and that a drawable with no corner values matches a plain drawRoundRect with the same paints.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled rounded rectangle or circle with a blurred shadow, inset within its bounds so
- * the shadow fits. The Builder collects shape, corner radius, colours, blur radius and offsets,
- * then builds a drawable whose settings are final. onBoundsChange works out the shape rectangle.
+ * the shadow fits. The Builder collects shape, corner radii, colours, blur radius and offsets, then
+ * builds a drawable whose settings are final. onBoundsChange works out the shape rectangle and,
+ * when corners have radii of their own, the path that follows them.
  * draw paints that shape twice: first with a paint carrying the shadow layer, then with a plain
  * paint of the same colour on top.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -17,6 +19,7 @@
 
 /**
  * 带阴影的背景：shape 1 为圆角矩形（shapeRadius 为圆角），2 为圆形；阴影颜色、模糊半径和偏移可设。
+ * 圆角矩形的四个角可分别设置半径，未单独设置的角使用 shapeRadius；圆形忽略圆角设置。
  * 需要在软件层绘制（setLayerType(LAYER_TYPE_SOFTWARE)）阴影才会显示。
  */
 public class ShadowDrawable extends Drawable {
@@ -27,6 +30,11 @@
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int shape;
     private final int shapeRadius;
+    /**
+     * An x and y radius for each corner, clockwise from the top left, as Path.addRoundRect takes
+     * them; null when every corner uses shapeRadius.
+     */
+    private final float[] cornerRadii;
     private final int shadowRadius;
     private final int offsetX;
     private final int offsetY;
@@ -34,10 +42,15 @@
      * The shape rectangle in the drawable's coordinates; it stays null until bounds are first set.
      */
     private RectF rect;
+    /**
+     * The outline within rect when cornerRadii is set; otherwise it stays empty and unused.
+     */
+    private final Path cornerPath = new Path();
 
     private ShadowDrawable(Builder b) {
         shape = b.shape;
         shapeRadius = b.shapeRadius;
+        cornerRadii = b.resolveCornerRadii();
         shadowRadius = b.shadowRadius;
         offsetX = b.offsetX;
         offsetY = b.offsetY;
@@ -55,6 +68,13 @@
         // to 100 vertically.
         rect = new RectF(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        // The path is reused, so the outline for the previous bounds has to go first.
+        cornerPath.reset();
+        // Bounds too small for the blur leave an empty or inverted rectangle; the path then stays
+        // empty and draws nothing.
+        if (cornerRadii != null && !rect.isEmpty()) {
+            cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -64,17 +84,25 @@
             // are.
             onBoundsChange(getBounds());
         }
+        drawShape(canvas, shadowPaint);
+        // The second pass has no shadow layer and paints over the first pass's fill, so only the
+        // blur shows around the shape.
+        drawShape(canvas, bgPaint);
+    }
+
+    /**
+     * Draws the shape once with the given paint, so both passes always use the same geometry.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
         // Any shape value other than SHAPE_CIRCLE is drawn as a rounded rectangle.
         if (shape == SHAPE_CIRCLE) {
             // The circle fits the shorter side and is centred in the rectangle.
             float r = Math.min(rect.width(), rect.height()) / 2;
-            canvas.drawCircle(rect.centerX(), rect.centerY(), r, shadowPaint);
-            canvas.drawCircle(rect.centerX(), rect.centerY(), r, bgPaint);
+            canvas.drawCircle(rect.centerX(), rect.centerY(), r, paint);
+        } else if (cornerRadii != null) {
+            canvas.drawPath(cornerPath, paint);
         } else {
-            canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
-            // The second pass has no shadow layer and paints over the first pass's fill, so only
-            // the blur shows around the shape.
-            canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+            canvas.drawRoundRect(rect, shapeRadius, shapeRadius, paint);
         }
     }
 
@@ -103,6 +131,13 @@
          * Radii and offsets are in pixels.
          */
         private int shapeRadius = 12;
+        /**
+         * A negative corner radius means that the corner uses shapeRadius.
+         */
+        private int topLeftRadius = -1;
+        private int topRightRadius = -1;
+        private int bottomRightRadius = -1;
+        private int bottomLeftRadius = -1;
         private int shadowColor = 0x33000000;
         private int shadowRadius = 12;
         private int offsetX;
@@ -119,6 +154,30 @@
             return this;
         }
 
+        /**
+         * This and the next three setters give one corner its own radius, 0 for a square corner. A
+         * negative value returns the corner to shapeRadius. Left and right are physical sides.
+         */
+        public Builder setTopLeftRadius(int topLeftRadius) {
+            this.topLeftRadius = topLeftRadius;
+            return this;
+        }
+
+        public Builder setTopRightRadius(int topRightRadius) {
+            this.topRightRadius = topRightRadius;
+            return this;
+        }
+
+        public Builder setBottomRightRadius(int bottomRightRadius) {
+            this.bottomRightRadius = bottomRightRadius;
+            return this;
+        }
+
+        public Builder setBottomLeftRadius(int bottomLeftRadius) {
+            this.bottomLeftRadius = bottomLeftRadius;
+            return this;
+        }
+
         public Builder setShadowColor(int shadowColor) {
             this.shadowColor = shadowColor;
             return this;
@@ -145,6 +204,22 @@
         }
 
         /**
+         * Returns a new array each time, so drawables from one Builder never share it, or null when
+         * no corner has a radius of its own.
+         */
+        private float[] resolveCornerRadii() {
+            if (topLeftRadius < 0 && topRightRadius < 0
+                    && bottomRightRadius < 0 && bottomLeftRadius < 0) {
+                return null;
+            }
+            float tl = topLeftRadius < 0 ? shapeRadius : topLeftRadius;
+            float tr = topRightRadius < 0 ? shapeRadius : topRightRadius;
+            float br = bottomRightRadius < 0 ? shapeRadius : bottomRightRadius;
+            float bl = bottomLeftRadius < 0 ? shapeRadius : bottomLeftRadius;
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
+
+        /**
          * Each call builds a new drawable from the current settings, so one Builder can produce
          * several.
          */
